Callers of TextScanner cannot say where in the input they are. The only public position is relative to a window that slides, so a parser rejecting a bad token in a long text has no dependable line or column to report. Please let callers get the offset in the whole input and the line and column, both for the current position and for an offset remembered earlier. They should also be able to get the text of that line for an error message. Unix, Windows and lone carriage return line endings should all count as one break. Existing reads must behave as they do today.

The class comment states the root of the problem plainly: positions are relative to the current window, and offsetBase records where that window starts in the input. A caller that reads position after a slide gets a small number that says nothing about the real place in the text. The true offset can be had by adding the two public fields, but nothing here does that for the caller, and nothing at all knows about lines.

An example shows the gap. Suppose the window has slid so that offsetBase is 3100 and position is 40. Today position gives 40, and toString shows only the unread rest of the window. The real offset is 3140. If the only newline in the input sits at offset 2999, the caller is on line 2, column 141, but that newline is no longer in the window, so the window alone cannot reveal it.

One way to solve this is to count line breaks whenever the window slides and carry a running line and column along with offsetBase. It fits the streaming look of the class, but I do not like the consequences. Every scan would pay for counting even when nobody asks, a carriage return and its newline could fall on either side of a slide, and stepping back with unread would have to agree with the counters. It would also answer only for the current place, not for a token start that a parser saved earlier.

The constructor receives the whole input as a String, and the StringReader built from it holds that same string until it is closed. Keeping a reference in a private field therefore costs one pointer rather than a second copy of the text. With the whole input at hand, line lookup has nothing to do with windows, and the refill logic can be left alone.

The offset itself is simply offsetBase plus position. A slide moves the old position into offsetBase, as the field comment says, so the sum does not change across it. That means inputOffset need not trigger a refill: asking for the offset has no side effect, and it cannot disturb a caller who is about to call unread.

The end of input needs care. The comment in advance says that position may pass length and that readChar advances even at the end. With input "ab", three calls to readChar leave position at 3 although the input has two chars. A bare sum would report 3, a place that does not exist. I cap the result at the input length, so inputOffset gives 2, which is line 1, column 3. After unread, position is 2 and the answer is the same, which is what a caller reporting an unexpected end wants.

For lines I build an ascending array of line start offsets, always beginning with 0, and find the line with Arrays.binarySearch. Scanning from the front on every query would be shorter, but a parser that tags each token with its line would then do quadratic work. The array is built on the first line lookup, so scanners that never ask pay nothing beyond the stored reference. On a miss, binarySearch returns minus the insertion point minus one, and the line wanted is the one before that point, hence the -found - 2.

Line breaks are a newline, a carriage return, or the two together counted once. When the scan meets a carriage return followed by a newline it steps over the newline before recording the next start. Take "ab\r\ncd" with the window still at the start and five chars consumed. Today the caller has position 5 and nothing more. With the new methods the starts are 0 and 4, so offset 5 is line 2, column 2, and the line text is "cd". Offset 3, between the two terminator chars, still belongs to line 1, at column 4.

Lines and columns both start at 1, as editors and most error messages count them. A column counts Java chars, so a tab is one column and a supplementary character is two. Expanding tabs would need a tab width that the scanner has no basis for choosing, so I state the char rule in the comment and leave it there.

The lookups take an offset, with argument-free versions for the current position. A parser often finds a fault only after it has read past the start of the bad token, so it should be able to save inputOffset first and ask about it afterwards. An offset below 0 or above the input length is a caller's mistake, and I throw IndexOutOfBoundsException with the offset and the valid range. The input length itself is valid, because that is where end-of-input errors point.

For quoting the line I cut it from the stored input, not from the buffer, since the line may begin before the window. Its range runs to the next line start or to the end of the input, and any trailing terminator chars are trimmed. Only a line's own terminator can appear at its end, so the trimming loop cannot eat into the text. I return a plain substring and leave the string cache out of it: error lines are rare, and those of 12 chars or fewer would only push useful short tokens out of their slots.

There is one trap in the lazily built array. Java evaluates the array reference before the index expression, so indexing lineStarts directly with a call that fills it would fail on the first lookup, with the field still null. I take the line index into a local first and only then read the array, in both methods that need it.

Existing callers should see no difference. The public fields keep their names and types, the constructor signature stays, and the new fields are private. The comments do need to follow: the class comment should say that offsets, lines and columns refer to the whole input, the offsetBase comment should point to the new offset, and the note in advance about passing length should say how that is reported.

Tests should pin down the "ab\r\ncd" case, the same text with each lone terminator, and empty input, which is line 1, column 1 with an empty line text. Input ending in a newline should give an empty last line at the final offset. An input longer than the window, read past a slide, should report the same line and column as a direct count over the string. I would also check the overrun at the end before and after unread, a saved offset queried after the window has moved, a column lookup as the very first call on a fresh scanner, and the exception for -1 and for one past the input length.

@@ -5,6 +5,8 @@
  * Positions are therefore relative to the current window, and offsetBase tracks where that window
  * starts in the input. Returned substrings go through internSubstring, which reuses equal short
  * strings from a 128-slot cache.
+ * Input offsets, line numbers and column numbers are not tied to the window. They refer to the
+ * whole input and stay valid when the window slides.
  */
 package unnamed;
 
@@ -24,12 +26,22 @@
      */
     public int limit;
     /**
-     * The input offset of buffer[0], grown by the old position at each slide.
+     * The input offset of buffer[0], grown by the old position at each slide. inputOffset adds
+     * position to it.
      */
     public int offsetBase;
     public int markOffset;
     public final StringReader reader;
     public final String[] stringCache;
+    /**
+     * The whole input, kept for line lookups, which may reach back before the current window.
+     */
+    private final String input;
+    /**
+     * The input offsets at which the lines start, ascending and beginning with 0. It is null until
+     * the first line lookup.
+     */
+    private int[] lineStarts;
     public int position = 0;
 
     public TextScanner(String input) {
@@ -42,6 +54,7 @@
             throw null;
         }
         this.reader = stringReader;
+        this.input = input;
         this.buffer = new char[4096];
         fillBuffer();
     }
@@ -90,9 +103,36 @@
         return created;
     }
 
+    /**
+     * Collects the offset of each line start. A line ends at "\n", at "\r", or at "\r\n", which
+     * counts as one break. Input that ends in a break has an empty last line.
+     */
+    private static int[] findLineStarts(String input) {
+        int[] starts = new int[16];
+        // The first line starts at offset 0, which the new array already holds.
+        int count = 1;
+        int end = input.length();
+        for (int i = 0; i < end; i++) {
+            char c = input.charAt(i);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            if (c == '\r' && i + 1 < end && input.charAt(i + 1) == '\n') {
+                i++;
+            }
+            if (count == starts.length) {
+                starts = Arrays.copyOf(starts, count * 2);
+            }
+            starts[count] = i + 1;
+            count++;
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
     public final void advance() {
         // Does not refill or check bounds, so position may pass length. readChar calls it even at
-        // end of input, and unread steps back by one.
+        // end of input, and unread steps back by one. inputOffset reports such a position as the
+        // end of the input.
         this.position++;
     }
 
@@ -175,6 +215,16 @@
         return this.position >= this.length;
     }
 
+    /**
+     * Returns the offset of the next unread char in the whole input, or the input length at the
+     * end. It does not restart when the window slides, so callers may keep it and pass it to
+     * lineNumberAt, columnNumberAt or lineTextAt later.
+     */
+    public final int inputOffset() {
+        // A slide moves position into offsetBase, so the sum is the same before and after a refill.
+        return Math.min(this.offsetBase + this.position, this.input.length());
+    }
+
     public final boolean nextIs(char c) {
         // Checks one char without consuming it; returns false at end of input.
         return !isAtEnd() && this.buffer[this.position] == c;
@@ -333,6 +383,64 @@
         this.position--;
     }
 
+    /**
+     * Returns the line of the next unread char, counted from 1.
+     */
+    public final int lineNumber() {
+        return lineNumberAt(inputOffset());
+    }
+
+    /**
+     * Returns the column of the next unread char, counted from 1.
+     */
+    public final int columnNumber() {
+        return columnNumberAt(inputOffset());
+    }
+
+    /**
+     * Returns the line that holds the given input offset, counted from 1. The chars of a line break
+     * belong to the line they end.
+     */
+    public final int lineNumberAt(int offset) {
+        return lineIndexAt(offset) + 1;
+    }
+
+    /**
+     * Returns the column of the given input offset within its line, counted from 1. Columns count
+     * chars, so a tab is one column.
+     */
+    public final int columnNumberAt(int offset) {
+        // The index comes first, because lineIndexAt fills lineStarts on the first lookup.
+        int index = lineIndexAt(offset);
+        return offset - this.lineStarts[index] + 1;
+    }
+
+    /**
+     * Returns the full text of the line that holds the given input offset, without its line break.
+     */
+    public final String lineTextAt(int offset) {
+        int index = lineIndexAt(offset);
+        int start = this.lineStarts[index];
+        int end = index + 1 < this.lineStarts.length ? this.lineStarts[index + 1] : this.input.length();
+        while (end > start && (this.input.charAt(end - 1) == '\n' || this.input.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return this.input.substring(start, end);
+    }
+
+    private int lineIndexAt(int offset) {
+        // The input length itself is allowed, since errors at end of input point there.
+        if (offset < 0 || offset > this.input.length()) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is not in 0.." + this.input.length());
+        }
+        if (this.lineStarts == null) {
+            this.lineStarts = findLineStarts(this.input);
+        }
+        int found = Arrays.binarySearch(this.lineStarts, offset);
+        // A miss returns -(insertion point) - 1, and the line wanted is the one before that point.
+        return found >= 0 ? found : -found - 2;
+    }
+
     @Override
     public final String toString() {
         // Shows only the unread rest of the window, not the whole input.
